After I post a new announcement, the list reloads from page 1 but stays at the old scroll position, and the keyboard stays open over it. The announcement I just posted is usually out of view, so it looks as if nothing happened. After a successful post, the list should start at the top and the keyboard should close, so the new announcement can be seen right away.

A successful save calls `reqList(1)` with `mClear` set to true, after resetting `currentPageNum`. In the list response, `adp.list` is cleared, the page is added back and `notifyDataSetChanged` runs. Nothing touches the scroll position of the underlying `ListView`, so it keeps whatever first-visible row it had. The success callback of the save also clears `et_sendmessage`, but it leaves the field focused with the soft keyboard up. The keyboard covers part of the list at exactly the moment the user wants to check the new entry. The server probably returns announcements newest first, so the new one ends up at row 0, which is likely the row that is out of view.

Take a user who has pulled up twice, so 30 items are loaded, and is looking around item 25 when they post. Today page 1 replaces the list with 10 items, and the `ListView` clamps its old position to somewhere near the end of those 10. The top rows, including the new announcement, are off screen under the keyboard. A user who is at item 5 of page 1 stays at item 5, and the new announcement is again hidden. With the change, both cases land on row 0 with the keyboard closed.

I could add a one-shot flag that the save listener sets and the list response consumes. But that flag would need resetting in both failure callbacks too. If I forgot one, a later pull-from-end load would jump to the top by mistake. A simpler rule covers every case: whenever a response replaces the list with page 1 (`mClear && pageNumber == 1`), select position 0. The initial load and a pull from the start are already at the top, so this does nothing visible for them. The post-refresh is the one case where it matters. Pull-from-end requests always have `mClear` false and a page number of at least 2, so appending never scrolls. I use `lv.getRefreshableView().setSelection(0)` right after `notifyDataSetChanged`, so the adapter already has the new rows. `pageNumber` is the final parameter of `reqList`, so the anonymous listener can read it.

For the keyboard, the success branch of `listener_nullresult` clears focus from `et_sendmessage` and hides the soft input using its window token. This follows the `InputMethodManager` pattern that `onFocusChange` already uses for the reply box, and the needed imports are already present. I hide it only on success. The failure paths keep the text and the keyboard, so the user can correct the text and resend, which matches the existing choice to clear the input only after a successful save. The reply flow is untouched.

A test should check three things. After a successful post while scrolled down, the first visible position is 0 and the keyboard is hidden. A pull from the end still appends without moving the list. A failed post leaves the text, focus and scroll position as they were.

@@ -351,6 +351,12 @@
 				list_data = response.Result;
 				adp.list.addAll(list_data);
 				adp.notifyDataSetChanged();
+				// A replaced first page starts at the top, so the newest items (such as an
+				// announcement that was just posted) are in view instead of the old scroll
+				// offset. Appended pages keep the current position.
+				if (mClear && pageNumber == 1) {
+					lv.getRefreshableView().setSelection(0);
+				}
 
 				// An empty page still completes normally; only a toast tells the user that nothing
 				// more came.
@@ -406,6 +412,13 @@
 			// The input is cleared only after a successful save, so failed text stays available to
 			// resend.
 			et_sendmessage.setText("");
+			// The keyboard is closed only after a successful save, so the refreshed list is fully
+			// visible; on failure the text and keyboard stay for a retry.
+			et_sendmessage.clearFocus();
+			InputMethodManager imm = (InputMethodManager) et_sendmessage
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
 			myWaitingProgressBar2.dismiss();
 
 		}
